When a download to the VCM is cut short by an exception, the job ends without asking the control unit to return to the default session. The control unit was put into the extended session at the start, so a broken download can leave it there for whatever runs next. The job should request the default session on its way out however the sequence is interrupted. This must not hide the original failure: the job still reports the same error code and description as today, or lets the same unchecked exception through. Downloads that run to the end must behave exactly as now.

The job opens by requesting extendedDiagnosticSession and closes by requesting defaultSession, and both requests sit inside the same try block. The closing one is simply the last statement of the sequence. Any MCDException raised earlier jumps straight to the catch, which sets JobErrorCode.EXCEPTION, records the description and falls through to the return. The session the job itself opened is never closed on that path, and the comment in the catch says as much.

This matters because an exception is the case where tidy behaviour counts most. A step that merely yields an error code without throwing still gets as far as the closing request, so the weakness belongs to thrown failures alone. After one of those, the control unit probably stays in the extended session until its own session timeout expires, or for longer if something keeps the session alive. The next job on the same logical link would then start from a state it does not expect.

Unchecked exceptions have the same gap and are slightly worse off. The catch handles only MCDException, so a NullPointerException raised in the middle of the sequence leaves executeLogic directly, again without the closing request. Putting a reset in the existing catch would therefore fix only half of the problem. A finally block covers both routes, and it does so without catching unchecked exceptions or turning them into an error code, which would change what callers get.

A finally block that always sends the request, replacing the closing one in the try, looks simpler, but I do not want it. The regular closing request feeds its response through extractPositiveResponse, so a negative answer can influence the job's result, and an MCDException thrown by it becomes EXCEPTION. Moving it would mean rebuilding that handling outside the try. I prefer to leave the regular ending alone and have the finally act only when that ending was never reached, which calls for a small local flag, defaultSessionPending.

The flag has to change at the right moments. I set it immediately before the extended session is requested rather than after a positive response, because a request can take effect in the control unit even though receiving or evaluating the answer fails. Asking for the default session when the switch never happened should be harmless. I clear it immediately before the regular closing request, so if that request itself throws, the job does not send the same thing a second time; today it is sent once there, and that stays so.

The first failure must remain the one that is reported. In the catch, setErrorDescriptionAndSeverity runs before the finally, so the description is recorded before the extra request goes out. I also leave mContext untouched in the new helper, since it probably feeds the error description and should keep naming the service that failed. The helper ignores the response for the same reason: passing it to extractPositiveResponse might overwrite details that belong to the original error.

The extra request can fail too, and quite likely will if the link is what broke. An exception escaping from a finally block would replace the one already in flight, or turn a normal return of EXCEPTION into a throw. So the helper catches Exception, not only MCDException, and drops it with a comment explaining why. That is a broad catch, but it surrounds a single best-effort call whose failure adds nothing to the outcome already decided. The price is that a dead link may cost one more communication timeout before the job returns.

Take an MCDException thrown by a service halfway through. Under the present lines errorCode becomes EXCEPTION, the description is set, and no defaultSession request follows. Under the new lines the flag is still true, so after the same two statements one defaultSession request goes out, and the method returns EXCEPTION as before. Now take an MCDException thrown by the closing request itself: the flag is already false, nothing further is sent, and the result is again EXCEPTION, exactly as today.

A test with a stubbed UDS service should pin down four things. A throw in the middle leads to exactly one defaultSession request and to EXCEPTION. A throw from the closing request does not lead to a second one. An unchecked exception in the middle still reaches the caller as the same object, with the reset requested first. When the recovery request also throws, the result and the recorded description are still those of the first failure. A clean run should show one defaultSession request, as it does now.

The class comment needs correcting as well, because it says the reset runs unless an exception is thrown. For callers little moves: the programmer code creates this job with its no-argument constructor, choosing it when the VCM is not the I300 variant, and that keeps working. The one thing they can notice is the additional session request after an interrupted download. The I300 job with the same class name may deserve the same check, but that is a separate piece of work.

@@ -3,9 +3,10 @@
  * enters the extended session and requests the list entry for the chosen version. It may run a
  * pre-processing routine, then transfers the data via request download, transfer data and transfer
  * exit. It may run a post-processing routine, then returns to the default session. The processing
- * steps are gated only by the times the list entry reports, not by the error code, and the session
- * reset runs unless an exception is thrown. Version and data come from a map or from request
- * parameters, and there are no outputs.
+ * steps are gated only by the times the list entry reports, not by the error code. The default
+ * session is requested at the end of the sequence; if an exception cuts the sequence short, it is
+ * requested once on the way out instead, without changing the outcome of the job. Version and data
+ * come from a map or from request parameters, and there are no outputs.
  */
 package com.torvatec.psdz.jobs.uds.VCM_I250;
 
@@ -55,12 +56,18 @@
     @Override
     protected JobErrorCode executeLogic() {
         JobErrorCode errorCode = JobErrorCode.NO_ERROR;
+        // True while the control unit may be in the extended session and the regular return to the
+        // default session has not been started yet.
+        boolean defaultSessionPending = false;
         
         try {
             MCDResult serviceResult = null;
             AbstractJob.ResponseWrapper posResponse = new AbstractJob.ResponseWrapper();
 
             mContext = "service " + ServiceNames.DSC_ES.getLongName();
+            // Set before the request, because the control unit may have switched the session even
+            // if receiving or evaluating its response fails.
+            defaultSessionPending = true;
             serviceResult = mUDSServices.diagnosticSessionControl(mLogicalLink, "extendedDiagnosticSession");
             errorCode = extractPositiveResponse(serviceResult, posResponse, errorCode);
 
@@ -159,13 +166,22 @@
             // The default session is requested on every path that reaches here. Its outcome passes
             // through extractPositiveResponse together with the code so far.
             mContext = "service " + ServiceNames.DSC_DS.getLongName();
+            // Cleared before the request, so that a failure of this very request is reported but
+            // not followed by a second attempt.
+            defaultSessionPending = false;
             serviceResult = mUDSServices.diagnosticSessionControl(mLogicalLink, "defaultSession");
             errorCode = extractPositiveResponse(serviceResult, posResponse, errorCode);
         } catch (MCDException e) {
-            // Any MCDException skips all remaining steps, including the return to the default
-            // session.
+            // Any MCDException skips all remaining steps of the sequence. The error is recorded
+            // here, before the finally block requests the default session.
             errorCode = JobErrorCode.EXCEPTION;
             setErrorDescriptionAndSeverity(e);
+        } finally {
+            // Still pending only if an exception, checked or unchecked, interrupted the sequence
+            // before its regular end.
+            if (defaultSessionPending) {
+                requestDefaultSessionAfterInterruption();
+            }
         }
 
         return errorCode;
@@ -212,4 +228,20 @@
     @Override
     protected void addResponseParameters(MCDResponse pResponse) throws MCDException {
     }
+
+    /**
+     * Requests the default session after an exception has interrupted the download sequence, so that
+     * the control unit is not left in the extended session.
+     * 
+     * This is a best effort: the response is not evaluated and mContext is left as it is, so that
+     * the job keeps reporting the failure that interrupted the sequence.
+     */
+    private void requestDefaultSessionAfterInterruption() {
+        try {
+            mUDSServices.diagnosticSessionControl(mLogicalLink, "defaultSession");
+        } catch (Exception e) {
+            // Deliberately ignored, whatever its type: this runs in a finally block, where a new
+            // exception would replace the original failure.
+        }
+    }
 }
